The panel layout accepts PanelState.ANCHORED, but today it is placed exactly like COLLAPSED, and listeners get a slide offset of 0 for it. So there is no way to show the panel part of the way up, for example half open, even though the state exists for that purpose. The layout should let code choose how far an anchored panel rises, as a fraction between the collapsed and the expanded position. It should place the panel there and report that fraction as the slide offset. Screens that never use ANCHORED must behave exactly as before.

Today onLayout picks the panel's top with one test. EXPANDED gives height minus the panel's measured height. Every other state gives height minus panelHeight. setPanelState reports 1f to onPanelSlide for EXPANDED and 0f for everything else. ANCHORED is in the enum and can be passed to setPanelState, but it does nothing visible: the panel stays collapsed and listeners see a slide offset of 0. The header comment says this openly ("Any state other than EXPANDED is laid out like COLLAPSED"). That is the gap: a half-open panel cannot be shown.

What is missing is a position for ANCHORED. The obvious measure is a fraction of the travel between the two positions the layout already computes. The collapsed top is height - panelHeight and the expanded top is height - panel.getMeasuredHeight(). ANCHORED sits at collapsedTop - round(anchorPoint * (collapsedTop - expandedTop)). Expressing it as a fraction fits the slide offset the listeners already receive: 0 means collapsed and 1 means expanded. The anchor point itself can then serve as the offset reported for ANCHORED.

The anchor point could come from a new styleable attribute, like umanoPanelHeight and umanoDragView. But that needs a matching declaration in the attrs resources, which lives outside this class. A public setter with a getter works without touching resources, so I use that. A style attribute can come later if layouts want it.

The default has to keep existing screens unchanged. The route screen's listener only reacts to EXPANDED and COLLAPSED, and nothing suggests anyone sets ANCHORED today. Still, I choose a default anchor point of 0f. With 0, ANCHORED is laid out exactly like COLLAPSED and reports an offset of 0, which is what happens now. Any other value is an explicit opt-in. The setter clamps its input to the range 0 to 1, so the panel is never pushed past its expanded top or below its collapsed top. If the panel is currently ANCHORED, the setter calls requestLayout so it moves at once, and it sends every listener onPanelSlide with the new fraction. That keeps the offset consistent with where the panel now sits. It does not call onPanelStateChanged, because the state has not changed.

In setPanelState the offset is computed once before the loop: 1f for EXPANDED, anchorPoint for ANCHORED, 0f otherwise. The loop then passes it on. The order stays as it is: the state is stored, requestLayout runs, and then each listener gets onPanelSlide followed by onPanelStateChanged. The click handler stays as it is too. It still flips between EXPANDED and COLLAPSED, and a tap on an anchored panel expands it, since ANCHORED is not EXPANDED. HIDDEN and DRAGGING keep the collapsed placement and an offset of 0.

Example with the numbers from the onLayout comment: height 1000, measured panel 400, panelHeight 120. The collapsed top is 880 and the expanded top is 600, so the travel is 280. Today ANCHORED puts the top at 880 and reports 0. With an anchor point of 0.5 it puts the top at 880 - 140 = 740 and reports 0.5. With the default of 0 it still gives 880 and 0. A setter call with 1.7 is clamped to 1, which gives 600, the same as EXPANDED. An odd edge case is a panel measured shorter than panelHeight, say 100 against 120. Then the expanded top, 900, lies below the collapsed top, 880. The interpolation still lands between the two, for example 890 at 0.5, so nothing strange happens.

The header comment describes the slide offsets as 1 or 0 and says ANCHORED is laid out like COLLAPSED. Both statements become incomplete, so the comment has to say what the offsets are now and how ANCHORED is placed. The worked example in onLayout can gain the anchored case. The new field gets a short comment explaining its range and default.

A test should pin down the following, using the sizes above. With the default anchor point, ANCHORED gives a top of 880 and an offset of 0. At 0.5 it gives 740 and 0.5. Values outside the range are clamped. Calling setAnchorPoint while ANCHORED moves the panel and sends onPanelSlide but not onPanelStateChanged. Calling it in any other state notifies no listener.

@@ -3,8 +3,10 @@
  * panel height and placed at the top, and the second sits at the bottom. When collapsed, only
  * panelHeight pixels of the second child show; when expanded, its whole measured height shows.
  * There is no dragging or animation. A click on the drag view flips the state, requestLayout moves
- * the panel, and each listener gets a slide offset of 1 or 0 plus the old and new state. Any state
- * other than EXPANDED is laid out like COLLAPSED.
+ * the panel, and each listener gets a slide offset plus the old and new state: 1 for EXPANDED, the
+ * anchor point for ANCHORED and 0 otherwise. ANCHORED raises the panel by the anchor point's share
+ * of the distance from the collapsed to the expanded top. The anchor point is 0 unless set, so by
+ * default ANCHORED, like every other state but EXPANDED, is laid out like COLLAPSED.
  */
 package com.unicom.smartlife.view;
 
@@ -40,6 +42,9 @@
 	private final int panelHeight;
 	private final int dragViewId;
 	private PanelState state = PanelState.COLLAPSED;
+	// Fraction of the way from the collapsed to the expanded top at which ANCHORED places the
+	// panel, between 0 and 1; 0 lays ANCHORED out like COLLAPSED.
+	private float anchorPoint = 0f;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,25 @@
 
 	public void addPanelSlideListener(PanelSlideListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets how far an ANCHORED panel is raised, as a fraction of the distance between the collapsed
+	 * and the expanded position: 0 keeps it collapsed, 1 raises it fully. Values outside that range
+	 * are clamped. If the panel is anchored now, it moves and the listeners get the new slide offset.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		this.anchorPoint = Math.max(0f, Math.min(anchorPoint, 1f));
+		if (state == PanelState.ANCHORED) {
+			requestLayout();
+			for (PanelSlideListener listener : listeners) {
+				listener.onPanelSlide(getChildAt(1), this.anchorPoint);
+			}
+		}
+	}
+
+	public float getAnchorPoint() {
+		return anchorPoint;
 	}
 
 	@Override
@@ -73,8 +97,10 @@
 		// new state. Listeners are told even when the new state equals the old one.
 		state = newState;
 		requestLayout();
+		float slideOffset = newState == PanelState.EXPANDED ? 1f
+				: newState == PanelState.ANCHORED ? anchorPoint : 0f;
 		for (PanelSlideListener listener : listeners) {
-			listener.onPanelSlide(getChildAt(1), newState == PanelState.EXPANDED ? 1f : 0f);
+			listener.onPanelSlide(getChildAt(1), slideOffset);
 			listener.onPanelStateChanged(getChildAt(1), previous, newState);
 		}
 	}
@@ -96,8 +122,16 @@
 		main.layout(0, 0, r - l, main.getMeasuredHeight());
 		// Example: with a height of 1000, a measured panel of 400 and a panelHeight of 120, the
 		// expanded top is 600 and the collapsed top is 880, with the rest of the panel below the
-		// bottom edge.
-		int top = state == PanelState.EXPANDED ? height - panel.getMeasuredHeight() : height - panelHeight;
+		// bottom edge. An anchor point of 0.5 puts the anchored top at 880 - 140 = 740.
+		int expandedTop = height - panel.getMeasuredHeight(), collapsedTop = height - panelHeight;
+		int top;
+		if (state == PanelState.EXPANDED) {
+			top = expandedTop;
+		} else if (state == PanelState.ANCHORED) {
+			top = collapsedTop - Math.round(anchorPoint * (collapsedTop - expandedTop));
+		} else {
+			top = collapsedTop;
+		}
 		panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
 	}
 }
